Closing the gradient panel takes 300 ms, and during that time it still behaves as if it were open. Tapping cancel just after done reverts the gradient that was just confirmed, tapping a list item changes the background after the choice is settled, and the visibility listener hears about the same close twice. Reopening the panel before the old close finishes makes the fresh panel vanish. Once the user confirms or cancels, the choice should be final and reported as hidden once, and a panel reopened with its animation should stay open. Normal use should stay the same.

The root of this is that closing is not instantaneous, but nothing in the view records that it is happening. Both confirmSelection and cancelSelection report to onGradientSelected where appropriate, call animateHide and then immediately call onHide on the visibility listener. The view itself is only hidden in onAnimationEnd, after a circular shrink with a duration of 300. For that whole stretch the done button, the cancel button and the gradient list are still on screen and still wired up.

The worst consequence is done followed by cancel. Say the panel opened on state A and the user taps a gradient that gives state B. Done passes B to onGradientSelected, starts the shrink and calls onHide. A second tap lands on cancel 100 ms later. Under the present code cancelSelection runs in full: it passes previousViewState, which is A, starts another shrink and calls onHide again. The listener has seen B, B and then A, counting the preview tap, so the background the user explicitly accepted is gone and the close has been announced twice.

The list has the same weakness in the other direction. The onItemClick lambda sets isUserSelection, marks the item, builds a new selectedViewState and passes it on, with no regard for whether the session is over. If the user cancels and a finger lands on a gradient while the circle is still shrinking, the restored A is replaced by that gradient. There is no panel left to undo it from once the shrink is done.

The third problem concerns reopening. The hide listener calls hide() unconditionally when its animation ends. If showDetail reveals the view 200 ms into a close, the old shrink ends about 100 ms into the new reveal and hides the view. By then onShow has been called, so the rest of the screen believes the panel is open while it is not visible.

All three come from one missing fact, namely which session the view is in and which animation belongs to it. I therefore want two small pieces of private state: a flag, isClosing, saying the selection is settled, and a reference, runningTransition, to the animation currently working on the view. The flag answers whether input still counts. The reference answers whether an end callback is still entitled to hide anything.

I considered disabling the two buttons while closing, but that leaves the list active and needs a matching re-enable on every way back in. Calling hide() at once would also close the window, but it throws away the shrink the view deliberately plays. Checking only whether the view is visible does not help, because it is visible throughout the close. Guarding the three actions themselves is the smallest thing that covers every way of triggering them, including any other route that leads into cancelSelection.

Confirm and cancel end with the same pair of calls, so I put that pair behind closeDetail, which also sets isClosing. That keeps the order as it is now: the selection callback first, then the start of the hide, then onHide. Having one place where a session ends also means the flag cannot be forgotten in one of the two paths. The body of the click lambda becomes previewItem, which returns early when the view is closing and otherwise performs the same four steps in the same order.

Running the animation moves into runTransition, used by both the reveal and the hide. It stops whatever is still running, remembers the new animator, and on the end callback checks that this animator is still the remembered one before doing anything. For the hide, the action at the end is hide() followed by clearing isClosing. For the reveal there is nothing to do at the end beyond forgetting the animator, so the callback has an empty default.

The order inside stopRunningTransition matters. Cancelling an animator also leads to its end callback, and I do not want to depend on whether that arrives during the cancel call or some time later. Clearing runningTransition before cancelling covers the first case. The identity check covers the second, because by then the reference is either null or points at a newer animator. Either way a stopped hide never reaches hide().

In showDetail I stop the running transition and clear isClosing just before revealFrom. It has to happen there and not only inside runTransition, since revealFrom has a branch without a touch view that merely calls show() and starts no animation. Without the explicit stop, that branch would still be hidden by the earlier close. The early return above that point stays ahead of the new calls on purpose: when the panel is not being shown, a close already under way should be allowed to finish.

Replaying the examples under the new code: preview gives B, done gives B and one onHide, and the cancel 100 ms later returns at once, so the background stays on B. With the reopen at 200 ms, the old shrink is cancelled, its end callback finds that it is no longer the remembered animator, and the panel remains visible with isClosing false. The buttons then work for the new session, and cancel passes on the previousViewState belonging to that session.

One further situation changes slightly. If the user closes while the opening reveal is still running, today both animators act on the same view at once. Now the reveal is stopped when the hide starts. The hide already begins at finalRadius regardless of how far the reveal has got, so its own start and end values are unaffected. I think this is the right side effect, because two circular clips competing over one view serve nobody.

The flag is cleared when the hide completes as well as when the panel is revealed again. Clearing it only on reveal would be enough if showDetail were the sole way to make the view visible, but a parent could probably change the visibility directly, and a panel that then ignored every tap would be a nasty surprise. Nothing public changes: the class name, showDetail and the two setters keep their signatures. ItemTapHandler casts its target to GradientSelectionView, and that cast needs no attention.

A test should pin the callbacks rather than the drawing. Done followed by cancel before the animation ends must yield no call carrying the previous state and exactly one onHide; cancel followed by an item click must leave the previous state as the last one delivered. Calling showDetail with animation during a close, once with a touch view and once with null, must leave the view visible after more than 300 ms. A plain close that is left alone must still end hidden, and the next opening must accept taps, which guards against the flag getting stuck.

@@ -61,6 +61,15 @@
     /** If it is true user selected new gradient */
     private var isUserSelection = false
 
+    /** Reveal or hide animation which is running on this view, null if there is none. */
+    private var runningTransition: Animator? = null
+
+    /**
+     * If it is true the selection is already confirmed or cancelled and the view is being hidden.
+     * Further item clicks, confirms and cancels are ignored.
+     */
+    private var isClosing = false
+
     init {
         binding.gradientsList.adapter = adapter
 
@@ -68,12 +77,7 @@
         // The listener is assigned after submitList but before the list is laid out, so every
         // created holder receives it. If no detail was shown yet, selectedViewState is null and
         // listeners receive null.
-        adapter.onItemClick = {
-            isUserSelection = true
-            selectItem(it)
-            selectedViewState = selectedViewState?.copyWithModel(it.gradientModel)
-            onGradientSelected?.invoke(selectedViewState)
-        }
+        adapter.onItemClick = { previewItem(it) }
 
         binding.applyButton.setOnClickListener { confirmSelection() }
         binding.cancelButton.setOnClickListener { cancelSelection() }
@@ -96,17 +100,36 @@
     }
 
     /**
+     * Previews clicked gradient.
+     * Triggered when user clicks an item of the list.
+     *
+     * @param item Clicked gradient item view state.
+     */
+    private fun previewItem(item: GradientItem) {
+        // The list stays on screen while the view is being hidden, but the choice is settled.
+        if (isClosing) {
+            return
+        }
+        isUserSelection = true
+        selectItem(item)
+        selectedViewState = selectedViewState?.copyWithModel(item.gradientModel)
+        onGradientSelected?.invoke(selectedViewState)
+    }
+
+    /**
      * Confirms gradient selection.
      * Triggered when user clicks done button.
      */
     private fun confirmSelection() {
+        if (isClosing) {
+            return
+        }
         // Without a tap since showDetail, done leaves the current background untouched instead of
         // reapplying the new state.
         if (isUserSelection) {
             onGradientSelected?.invoke(selectedViewState)
         }
-        animateHide()
-        backgroundDetailVisibilityListener?.onHide()
+        closeDetail()
     }
 
     /**
@@ -114,8 +137,20 @@
      * Triggered when user clicks cancel button.
      */
     private fun cancelSelection() {
+        // A cancel right after done must not revert the confirmed gradient.
+        if (isClosing) {
+            return
+        }
         // Restores the state captured in showDetail, undoing any gradient previewed by taps.
         onGradientSelected?.invoke(previousViewState)
+        closeDetail()
+    }
+
+    /**
+     * Ends the current selection, hides the view and notifies the visibility listener.
+     */
+    private fun closeDetail() {
+        isClosing = true
         animateHide()
         backgroundDetailVisibilityListener?.onHide()
     }
@@ -197,6 +232,11 @@
             return
         }
 
+        // A hide which is still running belongs to the previous selection and must not hide the
+        // view that is opened now.
+        stopRunningTransition()
+        isClosing = false
+
         revealFrom(touchView)
         backgroundDetailVisibilityListener?.onShow()
 
@@ -231,7 +271,7 @@
             ).setDuration(300)
 
             show()
-            revealSettings.start()
+            runTransition(revealSettings)
         } else {
             show()
         }
@@ -260,16 +300,47 @@
             this, focusX, focusY, finalRadius, 0f
         ).setDuration(300)
 
-        revealSettings.addListener(object : Animator.AnimatorListener {
+        runTransition(revealSettings) {
+            // The view is hidden only after the shrink finishes, so the animation stays visible
+            // while it runs.
+            hide()
+            isClosing = false
+        }
+    }
+
+    /**
+     * Starts a reveal or hide animation and keeps track of it until it ends.
+     * An animation which is still running is stopped first.
+     *
+     * @param transition Animation to start.
+     * @param onEnd Called when the animation ends. Not called if it was stopped by a newer one.
+     */
+    private fun runTransition(transition: Animator, onEnd: () -> Unit = {}) {
+        stopRunningTransition()
+        runningTransition = transition
+
+        transition.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) = Unit
             override fun onAnimationRepeat(animator: Animator) = Unit
             override fun onAnimationCancel(animator: Animator) = Unit
-            // The view is hidden only after the shrink finishes, so the animation stays visible
-            // while it runs.
             override fun onAnimationEnd(animator: Animator) {
-                hide()
+                // The end of a stopped animation may arrive when the next one already runs.
+                if (runningTransition === transition) {
+                    runningTransition = null
+                    onEnd()
+                }
             }
         })
-        revealSettings.start()
+        transition.start()
+    }
+
+    /**
+     * Stops the running reveal or hide animation, if there is any.
+     */
+    private fun stopRunningTransition() {
+        val transition = runningTransition
+        // Cleared before the cancel, so the end callback of the stopped animation is ignored.
+        runningTransition = null
+        transition?.cancel()
     }
 }
